The award sound in the price change dialog is lost the first time it should play. The sound pool is created and its sample is queued for loading inside the same call that then tries to play it, but loading finishes later. So the first rewarded value (1) is silent, and any value reached soon after is silent too. If the sample never loads, every later request fails quietly. A request made before the sample is ready should be heard once loading finishes. A failed load should be noted once and then ignored instead of retried forever.

Each time `showPrice` gets a value with `priceInt % 20 == 1`, it logs the value and calls `playAwardSound`. On the first call, `playAwardSound` sees that `soundPool` is null. It builds a `SoundPool` with three streams on `AudioManager.STREAM_SYSTEM`, stores the result of `soundPool.load(..., R.raw.award, 1)` in `soundId`, and right away calls `soundPool.play(soundId, 1, 1, 5, 0, 1)`. The call to `load` only queues the decode and returns a sample id at once. The sample is not ready to play until the pool says it has finished loading. Playing an id that is still loading does nothing, and the zero it returns goes silently into `streamId`.

The pool is created lazily on the very call that wants the sound, so the first rewarded value always hits this case. Take `showPrice(1)`. The pool is created, loading starts, `play` is called on a sample that is not ready, nothing is heard, and only then is the text set to the formatted 0.01. Only at `showPrice(21)`, by which time the decode has probably finished, does the user hear the award. The first reward of every dialog instance is therefore silent. If the decode fails, for example because the resource cannot be decoded on the device, every later call keeps calling `play` on a dead id and nothing records why.

One option is to create the pool and start loading in `initView`, so the sample is ready before the first value arrives. That runs inside `BaseDialog`'s constructor, before this class's field initializers. It would also still leave a race if values arrive quickly after showing. It does not handle a failed load either. I prefer to keep the lazy creation and have the pool tell the dialog when the sample is ready. `SoundPool.setOnLoadCompleteListener` exists for this, and registering it before `load` means the callback cannot be missed.

The new flow tracks three boolean fields: whether the sample has loaded, whether a play request is waiting, and whether loading failed. When `playAwardSound` is called before loading finishes, it only marks the request as pending. When the listener later reports status 0, it marks the sample loaded and, if a request is pending, plays it. A non-zero status marks the load as failed, clears any pending request and logs the status once through `AppLogger.logMessage`, as `showPrice` already does. After a failure, `playAwardSound` returns without touching the pool. If `load` itself returns 0, no callback can be expected, so I treat that as a failure straight away rather than waiting forever.

The actual `play` call, with its volume, priority, loop and rate arguments unchanged, moves into one small private helper. The direct path and the deferred path then share it, and the existing comment about the arguments moves with it. Several requests that arrive while loading collapse into one pending play. That is acceptable because an award sound replayed late and stacked would be worse than one cue. The listener probably runs on the thread that created the pool, here the main thread through `showPrice`. So these plain fields need no extra synchronisation, and `soundId` is assigned before the callback is delivered. I still check `sampleId` against `soundId` so the callback cannot be confused by any other sample.

With the new lines, `showPrice(1)` on a fresh dialog creates the pool, registers the listener, starts loading, marks the request pending and then sets the text. Moments later the listener sees status 0 and plays the award. `showPrice(21)` later finds the sample loaded and plays it at once, exactly as today. With a sample that fails to decode, the first request logs the status once, and `showPrice(41)` and later values return without calling `play`.

Nothing a caller sees changes. The constructor, `initView` and `showPrice` keep their signatures, and the text shown for each value is untouched. The dialog is still built the same way with `R.layout.popupwindow_hold_award_post`. The class header comment says the sound comes from a pool created on first use. I extend it to describe the deferred play and the failed-load case so it stays true.

A test should pin down three things. A request made before the load-complete callback results in exactly one `play` after a success callback. A failure callback, or a zero from `load`, leads to no `play` call at all, now or later. A request made after a successful load plays immediately.

@@ -2,7 +2,9 @@
  * Centred, full-screen dialog that shows an amount given in hundredths and plays a reward sound at
  * regular steps. initView repeats BaseDialog's window setup with CENTER gravity, full screen
  * height and a different animation. showPrice converts the integer, updates the text and, on every
- * twentieth value starting at 1, plays a sound from a SoundPool created on first use.
+ * twentieth value starting at 1, plays a sound from a SoundPool created on first use. A request
+ * made while the sample is still loading is played once loading finishes; if loading fails, the
+ * failure is logged once and later requests stay silent.
  */
 package va.order.ui.dialog;
 
@@ -32,6 +34,12 @@
     private SoundPool soundPool;
     private int soundId;
     private int streamId;
+    /** True once the award sample has finished loading successfully. */
+    private boolean soundLoaded;
+    /** Set when a play request arrives while the sample is still loading. */
+    private boolean soundPending;
+    /** Set when loading failed, so later requests do not wait for it. */
+    private boolean soundFailed;
 
 
     public PriceChangeDialog(Context context, int resId) {
@@ -76,11 +84,46 @@
             // Created once and reused: up to three streams on the system audio stream, with the
             // award sample loaded from raw resources.
             soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
+            // Loading is asynchronous: register before loading so the completion is never missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (sampleId != soundId) {
+                        return;
+                    }
+                    if (status != 0) {
+                        soundFailed = true;
+                        soundPending = false;
+                        AppLogger.logMessage("award sound failed to load: " + status);
+                        return;
+                    }
+                    soundLoaded = true;
+                    if (soundPending) {
+                        soundPending = false;
+                        startAwardStream();
+                    }
+                }
+            });
             soundId = soundPool.load(context.getApplicationContext(),
                     R.raw.award, 1);
+            if (soundId == 0) {
+                soundFailed = true;
+                AppLogger.logMessage("award sound failed to load");
+            }
         }
+        if (soundFailed) {
+            return;
+        }
+        if (!soundLoaded) {
+            // Played from the load listener once the sample is ready.
+            soundPending = true;
+            return;
+        }
+        startAwardStream();
+    }
+
+    private void startAwardStream() {
         // Plays at full left and right volume, priority 5, with no loop and at normal rate.
         streamId = soundPool.play(soundId, 1, 1, 5, 0, 1);
-
     }
 }
